The walk cannot follow the app from one screen to another. When a step starts another of the app's activities, such as tapping a row that opens a detail screen, the intent is only printed and every later step still acts on the old screen. When back closes the current activity, the walk keeps drawing the closed screen instead of the one beneath. Steps should move with the app into screens it opens and back out of them. Each new screen should get its own saved shot, and the walk should end cleanly once the app's last activity closes.

Today the walk holds a single `activity`. The splash is built, the clock is moved two seconds on, and the intent the splash recorded is turned by hand into the main activity. From then on `activity` never changes. `report` takes the next started intent off Robolectric's list and prints it as "started: ..." and nothing more. A step like `menu:3` on a row without `btn_menu` clicks `ll_parent`. If that opens one of the app's activities, the file gets one shot, 02-menu-3.png, showing the main screen, plus a printed intent. A following `back` then calls `onBackPressed` on the main activity rather than on the screen the user would be looking at. So the walk records where the app wanted to go, but it never goes there, and the steps after it act on the wrong screen.

The cause is structural. Robolectric records started activities instead of launching them, and the only place the file builds an activity from an intent is inline in `start`, for the splash. Nothing keeps track of which activities are open, so there is nothing to return to after a back press either.

I want a small model of the task: a deque of `ActivityController`s, top first, with `activity` always pointing at the top one's activity. Two helpers work on it. `enter` builds the activity an intent names, passing the intent on so it sees its action and extras, calls `setup`, and pushes it. `follow` moves the walk on after a screen has started something or finished itself. This replaces the inline splash code, so the splash and every later step go through the same path.

Lifecycle handling in `follow` tries to stay close to a device without being fussy. When something is started, the current controller is paused, the new one is entered, and the old one is then stopped. If the old one was already finishing, as a splash normally is, it is removed from the deque and destroyed instead. When nothing is started but the current activity is finishing, as after `back`, it is popped and paused, stopped and destroyed. The one beneath then gets `restart().resume()`; it was stopped when the top one was entered. As far as I know, Robolectric's `restart` already runs the start step through `performRestart`, so I do not call `start` again. If the deque is empty afterwards, `activity` becomes null.

Only the app's own activities can be built. A `share` step most likely starts a chooser or another implicit intent with no component, and building that would fail on `getComponent()`. So a check accepts an intent only when it has a component whose package equals the current activity's package name. Any other intent is still printed by `report` as today, and the walk stays where it is. That keeps `share` and any link out of the app working exactly as they do now.

`report` has to hand the intent back instead of only printing it, because it is the one that takes it off Robolectric's list. It becomes `Intent report(String name)` and returns what it took, possibly null. It is private, so nothing outside depends on its signature. Its printing is unchanged, and I amend the comment about each started activity being printed once to say the intent is also handed back. The `report("main")` call ignores the return value, as before.

In the step loop, after `run`, `settle(3000)` and the step's own report, the walk keeps following while the returned intent names an app activity or the current activity is finishing. Each move is followed by `settle(3000)` and another report. That report is named after the step plus the new screen's simple class name, so `menu:3` that opens a screen gives 02-menu-3.png and then 03-menu-3- followed by that class name. The step's own shot keeps showing what the step left on the screen it ran on, which matches today's output for every step that moves nowhere.

A screen might start another as soon as it opens, and a badly behaved pair could bounce forever. So the inner loop counts hops and throws an `IllegalStateException` naming the step once it reaches a fixed limit of five. This does not loosen any check. It only turns a possible endless walk into a clear failure.

If `follow` leaves `activity` null, the app has closed its last activity, for example by `back` on the main screen when that finishes it. Later steps would have nothing to act on, and `first` would throw a NullPointerException. So the walk prints that the app closed at that step and returns. The `finally` still stops the server. Whether `back` on a task-root activity actually finishes it depends on Robolectric's version of `onBackPressed`. If it does not finish, the walk simply stays, as it does today.

The splash path changes slightly. Today `report("splash")` could swallow an intent the splash started at once, and `next` would then be null. Now that report's return value is kept and preferred over a second `getNextStartedActivity` call. If neither gives an intent, `Objects.requireNonNull` with a message throws the same NullPointerException type as before, so a splash that starts nothing still stops the run, now with a clearer message. The splash controller is pushed first. If it called `finish`, `follow` destroys it. Otherwise it stays beneath main, and `back` from main would show it, as a device would.

Take the steps "menu:3 back", where row 3 has no menu button and `ll_parent` opens an app activity. Today that gives 02-menu-3.png of main with a "started:" line, then 03-back.png, again of main, after main's own `onBackPressed`. With the change it gives 02-menu-3.png of main, then 03-menu-3-X.png of the opened screen, where X is its simple class name. Next comes 04-back.png, drawn while that screen is finishing, and then 05-back-Y.png of main after it resumes, where Y is main's class name. For "tab:home", or any step that moves nowhere, the output is exactly what it is today.

Other parts need their comments mended. The header comment and the class Javadoc now describe following screens and the extra shots. The `back` comment notes that going to the activity may finish it and bring back the one beneath. The `shot` comment stays true, since the first step is still 02. I need imports for `ArrayDeque`, `Deque` and `Objects`. `first`, `run` and `report` all read `activity`, so they act on whatever is on top without further change.

One thing I leave alone is a dialog from a previous activity that is still showing after a new activity comes up. `report` would draw it over the new screen. That is a separate question about dialog ownership, not about following activities.

A test of this should pin down a few things. The first step still gets shot 02. A step that starts an app activity yields two shots, the second named with the class. A step with an implicit intent yields one shot and a printed intent. `back` from a detail screen ends with `activity` being the earlier instance, resumed rather than rebuilt. And backing out of the last activity ends the walk without an exception.

@@ -1,10 +1,13 @@
 /*
  * Walks the real app screen by screen and records each screen. start launches the splash and moves
  * the looper clock on, then builds the activity the splash asked for from its recorded intent.
- * After that it runs each step, letting the app settle and then reporting. run maps a step to
- * clicks, scrolls or back presses. report draws the activity and any showing dialog into a PNG,
- * prints the visible texts, and takes off any toast or started intent. activity and shot are
- * shared by all of these and change as the walk goes on.
+ * After that it runs each step, letting the app settle and then reporting. When a step starts
+ * another of the app's activities, the walk builds it and moves there, and when a step closes the
+ * current activity, it goes back to the one beneath; either way the new screen is reported too.
+ * run maps a step to clicks, scrolls or back presses. report draws the activity and any showing
+ * dialog into a PNG, prints the visible texts, takes off any toast, and takes off and hands back
+ * any started intent. stack, activity and shot are shared by all of these and change as the walk
+ * goes on.
  */
 package com.talnodex.funny;
 
@@ -39,8 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import stubs.server.StubApiServer;
 
@@ -49,7 +55,10 @@
  * API server on this machine, and does what a person's taps would. Steps come in -Dsteps, separated
  * by spaces: tab:NAME (bottom tab by its title), top:N (top tab by index), refresh (pull to
  * refresh), more (scroll to the end), menu:N (menu of row N), save, share, back. After each step it
- * saves target/screens/NN-step.png and prints the texts on screen.
+ * saves target/screens/NN-step.png and prints the texts on screen. If the step opened another of
+ * the app's screens or closed the current one, the walk moves to the screen that comes up and also
+ * saves NN-step-Screen.png, Screen being that activity's class name. Once the app's last activity
+ * closes, the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +68,16 @@
      * A relative path, so files land under the working directory; start creates the folder.
      */
     private final File screens = new File("target/screens");
+    /**
+     * How many screens one step may move through before the walk gives up, so that screens that
+     * keep opening each other cannot run forever.
+     */
+    private static final int MAX_HOPS = 5;
+    /**
+     * The activities the walk has entered and not yet left, the one on screen first. activity is
+     * always the first one's, and is null once the last one has been left.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity activity;
     /**
      * Counts reports so that file names sort in the order they were taken: 00-splash, 01-main,
@@ -73,18 +92,20 @@
         try {
             screens.mkdirs();
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            stack.push(splash);
             activity = splash.get();
             settle(300);
-            report("splash");
+            // An activity the splash started at once is taken off by this report, so it is kept.
+            Intent early = report("splash");
             // Moving the clock two seconds on runs anything the splash posted with a delay up to
             // that long. Robolectric records started activities rather than launching them, so the
             // next one is built by hand from that intent.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The intent is passed on so the new activity sees its action and extras. If the
-            // splash started nothing, next is null and the run stops here.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Intent next = early != null ? early : shadowOf(activity).getNextStartedActivity();
+            // The intent is passed on so the new activity sees its action and extras, and the
+            // splash is stopped beneath it, or destroyed if it finished itself. If the splash
+            // started nothing, next is null and the run stops here.
+            follow(Objects.requireNonNull(next, "the splash started no activity"));
             settle(3000);
             report("main");
             // With no property, or a blank one, there are no steps, and only the splash and main
@@ -95,7 +116,26 @@
                 settle(3000);
                 // Colons become dashes in file names, so a third report for menu:3 is saved as
                 // 02-menu-3.png.
-                report(step.replace(':', '-'));
+                String name = step.replace(':', '-');
+                Intent started = report(name);
+                // While the step has opened one of the app's screens or closed the current one,
+                // the walk moves to the screen that comes up and reports it as well, under the
+                // step's name followed by that activity's class name.
+                for (int hop = 0; isOwnActivity(started) || activity.isFinishing(); hop++) {
+                    if (hop == MAX_HOPS) {
+                        throw new IllegalStateException("step " + step + " still moves on after "
+                                + MAX_HOPS + " screens");
+                    }
+                    follow(isOwnActivity(started) ? started : null);
+                    if (activity == null) {
+                        // The app's last activity has closed, so later steps would have nothing
+                        // to act on and the walk ends here.
+                        System.out.println("   the app closed at step " + step);
+                        return;
+                    }
+                    settle(3000);
+                    started = report(name + "-" + activity.getClass().getSimpleName());
+                }
             }
         } finally {
             server.stop();
@@ -153,7 +193,8 @@
             case "back": {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Back closes a showing dialog first, as a device's back key would, and only
-                // otherwise goes to the activity.
+                // otherwise goes to the activity. If that finishes the activity, the walk goes
+                // back to the one beneath it after the step is reported.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.onBackPressed();
                 } else {
@@ -178,7 +219,11 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    private void report(String name) throws Exception {
+    /**
+     * Saves and prints the screen under the given name and returns the activity intent the app
+     * started since the last report, or null if it started none.
+     */
+    private Intent report(String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog draws in its own window, so its decor view is used only while the dialog is
         // showing.
@@ -213,11 +258,61 @@
             ShadowToast.reset();
         }
         // getNextStartedActivity takes the intent off Robolectric's list, so each started activity
-        // is printed once.
+        // is printed once, and it is handed back so that the walk can follow it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("   started: " + started + " " + started.getExtras());
         }
+        return started;
+    }
+
+    /**
+     * Builds the activity an intent names, passing the intent on so that it sees its action and
+     * extras, and puts it on top of the walk.
+     */
+    private void enter(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        stack.push(controller);
+        activity = controller.get();
+    }
+
+    /**
+     * Moves the walk on after the activity on screen started one of the app's activities, or
+     * finished with nothing started. A started activity is built on top, and the one it came from
+     * is stopped, or destroyed if it was finishing. A finishing activity with nothing started is
+     * destroyed and the one beneath comes back; if there is none, activity becomes null.
+     */
+    private void follow(Intent started) throws Exception {
+        ActivityController<? extends Activity> current = stack.peek();
+        boolean finishing = current.get().isFinishing();
+        if (started != null) {
+            // As on a device, the old activity pauses before the new one is created and stops
+            // once the new one is showing.
+            current.pause();
+            enter(started);
+            if (finishing) {
+                stack.remove(current);
+                current.stop().destroy();
+            } else {
+                current.stop();
+            }
+        } else if (finishing) {
+            stack.pop();
+            current.pause().stop().destroy();
+            // The activity beneath was stopped when the finished one was entered, so it restarts
+            // and resumes rather than being built again.
+            activity = stack.isEmpty() ? null : stack.peek().restart().resume().get();
+        }
+    }
+
+    /**
+     * Whether an intent names one of the app's own activities, which the walk can build. Implicit
+     * intents, such as a share chooser, name none and are only printed.
+     */
+    private boolean isOwnActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(activity.getPackageName());
     }
 
     private void collectTexts(View view, List<String> texts) {
